Scheduling a series of in-house experiments, such as several blocks on one beamline across a month, means one remote call per experiment. Each call stands alone, so a conflict or validation error part way through leaves the first experiments stored and the rest missing. Removing a series has the same problem. The conflict check for new experiments only compares one experiment with what is already stored, so two new experiments that overlap each other both pass. The service should create, update, remove, fetch and conflict-check several experiments together, all or nothing, and should also detect overlaps inside the group.

The service interface offers one-experiment-at-a-time create, update, remove and conflict-check operations only. `createInhouseExp`, `updateInhouseExp` and `removeInhouseExperiment` each take a single value object or primary key, and `findInhouseExpByPk` returns a single `InhouseExpVO`. Because this is a remote `EJBObject`, every call is a separate round trip and, with container-managed transactions, almost certainly a separate transaction. The scheduling tests work this way too: they create one experiment, then another, then try a clashing one, one call each.

That is fine for a single block of beam time. It does not work well for a series. Suppose a scientist wants three consecutive blocks on BL2 in February and sends three `createInhouseExp(vo, true)` calls. If the third block overlaps an experiment already in the calendar, the third call throws `ConflictException`, but the first two have already been committed. The client then has to notice the failure, remember which pks it got back and call `removeInhouseExperiment` for each, and that cleanup can fail halfway as well. The interface gives no way to say "these belong together".

The conflict check has a related gap. The javadoc of `checkNewInhouseExpForConflicts` says it compares a new experiment, one without a primary key, against other experiments, meaning those already stored. If a client checks a planned series one element at a time before creating any of it, two members of the series that overlap each other both pass, because neither is stored yet. For example, take one experiment on BL2 from 10 February 08:00 to 11 February 16:00 and another from 11 February 08:00 to 12 February 16:00. Today, with an empty calendar, two calls to `checkNewInhouseExpForConflicts(vo, true)` both return normally, although the second overlaps the first by eight hours. The clash only appears when the second one is actually created, which brings back the partial-state problem.

What I want is a set of batch operations that sit beside the existing single ones. There will be five: create several experiments, update several, remove several by pk, fetch several by pk, and conflict-check several new ones. Each batch method runs in one transaction and succeeds or fails as a whole. When conflicts are checked, each member is compared both with the stored experiments and with the other members of the same array.

I considered widening the existing signatures instead, for example making `createInhouseExp` take an array. That would break every current caller, including the home-created service used by the tests, which pass a single `InhouseExpVO` and read a single one back. Adding new method names keeps every existing call compiling and behaving as it does now. The plural names (`createInhouseExps`, `updateInhouseExps`, `removeInhouseExperiments`, `findInhouseExpByPks`, `checkNewInhouseExpsForConflicts`) follow the singular ones exactly, including the slightly inconsistent `removeInhouseExperiment` spelling, so that a reader can find the pair at a glance.

Another option the code suggests is a recurrence parameter, such as "repeat this experiment every week n times". That fits only one scheduling pattern. Arrays of value objects cover recurring blocks, irregular series and mixed beamlines equally well, and the server does not have to interpret a recurrence rule. A third option is to leave batching to clients with a client-side transaction around several calls. Remote clients of this service probably do not all have a usable transaction context, and the overlap check among the members of a batch needs the whole group at once, which only the server has. So it belongs in the service.

The exceptions mirror the single-item methods so clients can reuse their handling. `createInhouseExps` and `updateInhouseExps` throw `CreateException`, `ConflictException`, `AccessDeniedException`, `VOValidateException` and `RemoteException`, like their singular forms. `removeInhouseExperiments` throws `RemoveException`, `AccessDeniedException` and `RemoteException`. The finder throws `FinderException` and `RemoteException`. The batch check throws `ConflictException`, `FinderException` and `RemoteException`. The documentation has to state the all-or-nothing rule for each: if any element is invalid, conflicts, is not permitted to the current user or cannot be stored or removed, the whole call fails and nothing changes.

Order needs stating too. Callers will match results to inputs by position, so the returned array of the create, update and find methods has the same length and order as the argument array. For the finder I choose to throw `FinderException` when any pk does not exist, instead of leaving a null in the result. A null slot would be easy to overlook, and failing is consistent with `findInhouseExpByPk` on a missing pk. The relation flags keep the same meaning as in every other finder here: with beamlines, experimenters, samples, proposals and details.

Edge cases: an empty array is a valid input and gives an empty result, or for remove and check, does nothing. A null array is not accepted, and I say that the arrays must be non null, as `findInhouseExpForBeamlines` already does for its beamline ids. Inside the array, a null element is invalid for create and update and should surface as `VOValidateException`. For `createInhouseExps` and `checkNewInhouseExpsForConflicts` every element must be new, without a primary key, matching what the singular check documents. For `updateInhouseExps` every element must carry one. When `checkConflicts` is false, the intra-batch comparison is skipped as well, the same way the single-item flag switches the whole check off.

The second example shows the new behaviour. Passing both February BL2 experiments above to `checkNewInhouseExpsForConflicts(new InhouseExpVO[] {a, b}, true)` throws `ConflictException` because `b` overlaps `a`, even though nothing is stored. Passing them to `createInhouseExps` with `true` also throws `ConflictException`, and a later `findInhouseExpForBeamline` over February on BL2 returns the same count as before the call. Today the equivalent two single calls leave `a` stored. With `checkConflicts` false, `createInhouseExps` stores both and returns two value objects with pks, in the order given.

The class comment currently says only that the interface exposes business logic for various users. I extend it with a short paragraph saying that batch variants exist, that they are atomic, and that their results follow the order of the inputs. That way the contract is stated once at the top as well as on each method. None of the existing javadoc becomes false, since no single-item method changes.

Beyond this interface, the session bean behind it probably needs matching implementations with the same signatures, or deployment will reject the remote interface. That still has to be checked and done. The bean should mark the batch methods as requiring a transaction and roll back on any application exception, which probably means calling `setRollbackOnly` before rethrowing `ConflictException` or `VOValidateException`. Otherwise checked application exceptions would commit the work done so far. No import changes are needed: every type used in the new signatures is already imported here.

Tests should pin down the contract. A batch create where the last element clashes with a stored experiment must throw `ConflictException` and leave the beamline count unchanged. Two overlapping new elements must be rejected by both the batch check and the batch create. A successful batch must return pks in input order, and `findInhouseExpByPks` must return titles in the order of the pks passed. A batch remove that includes a pk the user may not remove must throw `AccessDeniedException` and leave the other experiments in place. An empty array must return an empty array without error.

@@ -14,6 +14,12 @@
 /**
  * Exposes all business logic methods for various
  * app users.
+ *
+ * Besides the single experiment methods, batch variants are offered
+ * so that a series of in-house experiments can be handled in one call.
+ * Each batch method is atomic: either every element is processed, or
+ * the call fails and nothing is changed. Arrays returned by batch
+ * methods follow the order of the supplied array.
  */
 public interface InhouseExpService extends EJBObject {
 
@@ -33,6 +39,26 @@
 	RemoteException;
 
     /**
+     * Creates several in-house experiments at once. Either all of them are created
+     * or none is.
+     * @param vos A non null, possibly empty array of new InhouseExpVO (without primary keys)
+     * @param checkConflicts A boolean that triggers a conflict check if its value is true.
+     * Each experiment is checked against existing experiments and against the other
+     * experiments of the array
+     * @return An InhouseExpVO array of the created experiments, in the order of vos
+     * @throws CreateException If something goes wrong during the creation
+     * @throws ConflictException If any experiment conflicts with existing experiments
+     * or with another experiment of the array
+     * @throws AccessDeniedException If the current user is not allowed
+     * to create one of the InhouseExp
+     * @throws VOValidateException If any of the supplied value objects
+     * is illegal
+     */
+    public InhouseExpVO[] createInhouseExps(InhouseExpVO[] vos, boolean checkConflicts)
+        throws CreateException, ConflictException, AccessDeniedException, VOValidateException,
+	RemoteException;
+
+    /**
      * @param vo An InhouseExpVO
      * @param checkConflict A boolean that triggers a conflict check if its value is true
      * @return An InhouseExpVO
@@ -48,6 +74,26 @@
 	RemoteException;
 
     /**
+     * Updates several in-house experiments at once. Either all of them are updated
+     * or none is.
+     * @param vos A non null, possibly empty array of existing InhouseExpVO (with primary keys)
+     * @param checkConflicts A boolean that triggers a conflict check if its value is true.
+     * Each experiment is checked against existing experiments and against the other
+     * experiments of the array
+     * @return An InhouseExpVO array of the updated experiments, in the order of vos
+     * @throws CreateException If something goes wrong during the update
+     * @throws ConflictException If any experiment conflicts with existing experiments
+     * or with another experiment of the array
+     * @throws AccessDeniedException If the current user is not allowed
+     * to change one of the InhouseExp
+     * @throws VOValidateException If any of the supplied value objects
+     * is illegal
+     */
+    public InhouseExpVO[] updateInhouseExps(InhouseExpVO[] vos, boolean checkConflicts)
+        throws CreateException, ConflictException, AccessDeniedException, VOValidateException,
+	RemoteException;
+
+    /**
      * @param pk An InhouseExpVO pk
      * @throws RemoveException Thrown if something goes wrong during
      * the removal of the data
@@ -55,6 +101,18 @@
      * to remove an InhouseExp
      */
     public void removeInhouseExperiment(Long pk)
+	throws RemoveException, AccessDeniedException, RemoteException;
+
+    /**
+     * Removes several in-house experiments at once. Either all of them are removed
+     * or none is.
+     * @param pks A non null, possibly empty array of InhouseExpVO pks
+     * @throws RemoveException Thrown if something goes wrong during
+     * the removal of any of the data
+     * @throws AccessDeniedException If the current user is not allowed
+     * to remove one of the InhouseExp
+     */
+    public void removeInhouseExperiments(Long[] pks)
 	throws RemoveException, AccessDeniedException, RemoteException;
 
     /**
@@ -70,6 +128,22 @@
     public InhouseExpVO findInhouseExpByPk(Long pk, boolean withBeamlines,
 					   boolean withExperimenters, boolean withSamples,
 					   boolean withProposals, boolean withDetails)
+	throws FinderException, RemoteException;
+
+    /**
+     * @param pks A non null, possibly empty array of InhouseExpVO primary keys
+     * @param withBeamlines A boolean parameter that specifies if the set of beamlines must be fetched too
+     * @param withExperimenters A boolean parameter that specifies if the set of experimenters must be fetched too
+     * @param withSamples A boolean parameter that specifies if the set of samples must be fetched too
+     * @param withProposals A boolean parameter that specifies if the set of proposals must be fetched too
+     * @param withDetails A boolean parameter that specifies if the set of details must be fetched too
+     * @return An InhouseExpVO array in the order of pks
+     * @throws FinderException If something goes wrong during the search, or if any
+     * of the primary keys does not match an experiment
+     */
+    public InhouseExpVO[] findInhouseExpByPks(Long[] pks, boolean withBeamlines,
+					      boolean withExperimenters, boolean withSamples,
+					      boolean withProposals, boolean withDetails)
 	throws FinderException, RemoteException;
 
     /**
@@ -210,4 +284,17 @@
      */
     public void checkNewInhouseExpForConflicts(InhouseExpVO vo, boolean checkConflicts)
 	throws ConflictException, FinderException, RemoteException;
+
+    /**
+     * Checks the conflicts of several new (that is, without a primary key) in-house experiments,
+     * both against other experiments and against each other.
+     * @param vos A non null, possibly empty array of new experiments to check for conflicts.
+     * @param checkConflicts A boolean parameter that specifies if conflicts will be checked for
+     * the specified experiments
+     * @throws ConflictException If any experiment conflicts with existing experiments or with
+     * another experiment of the array, and if checkConflicts is set to true.
+     * @throws FinderException If something goes wrong during the search
+     */
+    public void checkNewInhouseExpsForConflicts(InhouseExpVO[] vos, boolean checkConflicts)
+	throws ConflictException, FinderException, RemoteException;
 }
